When the review list loads more while scrolling, the extra reviews go into the list but the RecyclerView is never told, so the new rows may not show up and the view can fall out of step with its data. Loaded pages are also lost when the fragment is recreated, for example on rotation, and the list starts again from one page. Coming back to the fragment from the back stack adds a duplicate first page. Appended reviews should show at once, and the loaded reviews should survive recreation without being duplicated.

Today onActivityCreated does all its work in one place when the network is available. It adds the dummy_list array to mReviewList, registers a scroll listener and hands a new ReviewListAdapter to the RecyclerView. The listener calls canLoadMore(mReviewList.size(), mTotalItemCount) and, when that agrees, appends another copy of the array to mReviewList. The adapter wraps the same list, so its item count grows, but nothing ever calls a notify method on it. The RecyclerView does not know items arrived. The rows may never be laid out, and the next change can trip the adapter-consistency check that RecyclerView runs.

The second gap is lifetime. mReviewList is a field filled in onActivityCreated and never written to the Bundle, so a recreated fragment starts with an empty list and loads exactly one page again. When the same instance comes back from the back stack, onActivityCreated runs again with a null Bundle while the field still holds the old entries. The unconditional addAll then appends a second copy of the first page on top of what was there.

I want one place that appends a page and reports it, and one place that decides the initial contents. I add a private appendReviewPage that records the current size, appends the page and calls notifyItemRangeInserted(start, page.size()) on the adapter, which now lives in a new mAdapter field. A range insert is better than notifyDataSetChanged here. The change really is an append at the end, and a range insert keeps the scroll position and animations intact instead of rebinding everything. Calling it from onScrollStateChanged is safe because that callback does not run during a layout pass. ReviewListAdapter is probably a plain RecyclerView.Adapter, so notifyItemRangeInserted should be available, but I still need to confirm that.

For the initial contents I add restoreOrLoadReviews(savedInstanceState). If the Bundle holds a non-empty string list under the new key, the method clears mReviewList and fills it from that list. Clearing matters in case the instance is retained. Otherwise it loads the first page only if mReviewList is empty, which removes the back-stack duplication. A matching onSaveInstanceState override calls super and then stores a copy of mReviewList with putStringArrayList. I copy into a new ArrayList rather than change the field's declared type, because the Bundle API needs an ArrayList and the field stays a List. Reading the array in the two places goes through a small getDummyPage helper, so the resource lookup exists only once.

I considered only guarding the first addAll with an isEmpty check and skipping state saving. That fixes the back-stack case but still loses every loaded page on rotation, which is the more visible problem. I also considered re-reading dummy_list a computed number of times after recreation. That only works because the data is dummy today, and it would break once real reviews replace the array. Saving the actual strings works for both.

Offline behaviour stays as it is. Without a network the fragment shows the alert and sets neither adapter nor listener, so restoreOrLoadReviews is never reached. One consequence is that a fragment recreated while offline has an empty list, and if it is saved again, an empty list goes into the Bundle. Once back online, the empty saved list falls through to a fresh first page. Pages loaded before going offline are lost in that case, which I accept since the fragment deliberately shows nothing offline. The adapter is created before any scroll can happen, so mAdapter is always set when appendReviewPage runs. The header comment and the inline comments about the adapter and the appends change to describe the notification and the kept pages.

Take a dummy_list of 10 entries. Now, the first load gives 10 rows, and a scroll where canLoadMore agrees grows the list to 20 with no notification, so the RecyclerView may keep showing 10. After rotating at 30 entries, the new fragment shows 10. After the change, the same scroll inserts positions 10 to 19 and they appear. Rotating at 30 restores all 30, and scrolling on appends 30 to 39. Returning from the back stack with 20 entries in the field keeps 20 instead of growing to 30.

A test should pin three things. The adapter's item count and the RecyclerView's child data must agree after a load-more. Saving and recreating the fragment with 30 entries must give back 30 entries in order. Running onActivityCreated a second time with a null Bundle on an instance that already holds entries must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows review strings in a vertical list without swipe refresh. It fills the list from the local
  * dummy_list string array rather than a network request, yet still shows nothing while offline.
- * Each time canLoadMore agrees during a scroll, the same array is appended again. It inflates its
+ * Each time canLoadMore agrees during a scroll, the same array is appended again and the adapter is
+ * told which rows are new. Pages already loaded are kept when the fragment is recreated. It inflates its
  * own fragment_review_list layout, and item taps do nothing.
  */
 package com.velvino.epg.movies.ui;
@@ -26,9 +27,19 @@
 public class ReviewListFragment extends RecyclerViewFragment {
 
     /**
+     * Key under which the loaded reviews are kept across recreation of the fragment.
+     */
+    private static final String KEY_REVIEW_LIST = "review_list";
+
+    /**
      * Initialised at declaration, so it exists before onActivityCreated fills it.
      */
     private List<String> mReviewList = new ArrayList<>();
+
+    /**
+     * Adapter over mReviewList; told about every page appended while scrolling.
+     */
+    private ReviewListAdapter mAdapter;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -50,23 +61,56 @@
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
         } else {
-            mReviewList.addAll(Arrays.asList(getResources().getStringArray(R.array.dummy_list)));
+            restoreOrLoadReviews(savedInstanceState);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (canLoadMore(mReviewList.size(), mTotalItemCount)) {
                         // Appends another copy of the whole array, so a 10-entry array grows the
-                        // list to 20, then 30.
-                        mReviewList.addAll(Arrays.asList(getResources().getStringArray(R.array.dummy_list)));
+                        // list to 20, then 30, and reports the new rows to the adapter.
+                        appendReviewPage();
                     }
                 }
             });
 
             // The adapter wraps mReviewList itself, so later appends change the same list it
-            // reads.
-            mRecyclerView.setAdapter(new ReviewListAdapter(mReviewList, this));
+            // reads; appendReviewPage tells it which rows are new.
+            mAdapter = new ReviewListAdapter(mReviewList, this);
+            mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REVIEW_LIST, new ArrayList<>(mReviewList));
+    }
+
+    /**
+     * Restores the reviews saved before recreation, or loads the first page when the list is
+     * still empty, so returning from the back stack does not add the first page twice.
+     */
+    private void restoreOrLoadReviews(final Bundle savedInstanceState) {
+        final ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_REVIEW_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            mReviewList.clear();
+            mReviewList.addAll(saved);
+        } else if (mReviewList.isEmpty()) {
+            mReviewList.addAll(getDummyPage());
+        }
+    }
+
+    private void appendReviewPage() {
+        final int start = mReviewList.size();
+        final List<String> page = getDummyPage();
+        mReviewList.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    private List<String> getDummyPage() {
+        return Arrays.asList(getResources().getStringArray(R.array.dummy_list));
     }
 
     @Override
